Every time item text is split into lines, each line gets a brand-new lineId, even when the text only changed in one spot. After a record has been saved, correcting a single quantity therefore makes every line look like a different one when the PATCH body goes out, although that body is meant to preserve lineIds. It should be possible to split edited text against the lines a record already has, so that rows which are still recognisably the same keep their lineId and only new ones get a fresh id. Existing calls must behave exactly as today.

The gap is in `linesOf`. It hands the category and text to `StockText.lines` and wraps every resulting row in a `WireLine` with a value from `newLineId()`. Nothing in its parameters tells it which lines the record had before, so it cannot do anything but issue new ids. For a first save that is right. For a later edit it means the identity of every row is discarded whenever the text is split again.

That sits badly with `patchBody`, which takes care to write each `lineId` through untouched and whose comment says that the edited text and the id-preserving lines go out together. The preservation only helps if the lines handed in carry the old ids. A caller that has just received new text has no help here: it either sends freshly numbered lines or has to write its own matching. I infer that the server probably uses `lineId` to tell an updated row from a replaced one. I cannot settle that from this code, but a body that promises to keep ids is reason enough to let the splitting step keep them too.

I add a second `linesOf` that also takes the previous lines, instead of giving the existing one a further parameter. The stores call the present function positionally, as in `linesOf(record.category, record.itemsText, newId)`. A defaulted parameter in front of `newLineId` would break those calls, and one behind it would break any call that passes the generator as a trailing lambda. An overload with four arguments leaves the three-argument form alone, body included, so existing callers get the same lines and ids. It also means they only benefit once they choose to pass the previous lines.

The new overload starts by calling the existing one. The text is then split by the same rule in both cases, and I compare `WireLine` with `WireLine` using the same `name`, `qty` and `unit` properties that `patchBody` already reads. The cost is that `newLineId` runs once per row even where the id is then replaced by an old one. For a generator of unique ids that only wastes a few values. I state it in a comment, because a caller with a counting generator would see gaps in its sequence.

Matching needs more than one level of strictness. Requiring name, quantity and unit all to be equal would lose the id on a quantity correction, which is the most ordinary edit there is. Matching on name alone would shuffle ids when the same item appears twice. So I run three passes: identical rows first, then the same name and unit, then the same name only. Each pass goes through all rows before the next begins, so a loose match can never take an id that an identical row further down is entitled to. An old line leaves the pool as soon as it is claimed, so no old line serves two rows.

Take previous lines `a1` for milk, 1, L and `a2` for eggs, 10, pcs, and text that now splits into milk, 1, L and eggs, 12, pcs, with a generator yielding `b1` and then `b2`. Today the result is `b1` for milk and `b2` for eggs. With the previous lines supplied, milk claims `a1` in the first pass. Eggs finds no identical line, but matches `a2` on name and unit in the second pass. The result is `a1` with quantity 1 and `a2` with quantity 12: the id comes from the old line, the content always from the new text.

Duplicates show why the passes are ordered. Suppose `a1` is milk, 1, L and `a2` is milk, 2, L, and the text now gives milk, 2, L followed by milk, 3, L. Matching by name in a single sweep would give the first row `a1`, although its content is exactly that of `a2`. With the strict pass first, the first row claims `a2`, and the second row then claims `a1` on name and unit. Where two old lines fit equally well, the earlier one wins, so the outcome is deterministic.

A row whose name was changed gets a fresh id. I considered falling back on position, but inserting or deleting a row shifts every position after it, and the fallback would then attach an id to an unrelated item. Losing an id on a rename is the milder mistake. Old lines that nobody claims simply do not appear in the result, and the result follows the order of the new text. With an empty list of previous lines, nothing can be claimed and the outcome equals that of the three-argument form.

The search is quadratic in the worst case, since each unmatched row scans the remaining old lines. For an item list typed by hand that is not worth an index. The body `patchBody` builds keeps its keys and values; only the comment there grows, to say that the lines should come from the same text and which form of `linesOf` suits a saved record. The header comment claims that split lines always have fresh ids, so it needs rewording as well.

Tests should pin down the quantity correction, the duplicate case with its crossed ids, a rename that yields a fresh id, a reordered list that keeps its ids, and a removed row whose id is absent. One more should compare the result for empty previous lines with that of the three-argument call, using two identical generators. Another should confirm that no old id turns up twice when the text contains more rows of one name than the previous lines did.

@@ -1,8 +1,9 @@
 /*
  * Converts inventory data to and from kotlinx JSON for the server. Regions travel as [left, top,
- * width, height] number arrays, item text is split into WireLine entries with fresh ids, and PATCH
- * bodies are built from the edited fields. Lines passed to patchBody keep their lineIds, so lines
- * from linesOf can be sent back unchanged.
+ * width, height] number arrays, item text is split into WireLine entries, and PATCH bodies are
+ * built from the edited fields. linesOf gives every line a fresh id, unless it is also passed the
+ * previous lines, in which case rows that are still recognisable keep their old id. Lines passed to
+ * patchBody keep their lineIds, so lines from linesOf can be sent back unchanged.
  */
 package com.velnerio.feature.inventory.server
 
@@ -23,6 +24,16 @@
 
 /** 인벤토리 와이어 매핑. */
 internal object InventoryWireMapping {
+  /**
+   * Rules for recognising a previous line in newly split text, strictest first. The first argument
+   * is the previous line, the second the new one.
+   */
+  private val lineMatchers: List<(WireLine, WireLine) -> Boolean> = listOf(
+    { old, line -> old.name == line.name && old.qty == line.qty && old.unit == line.unit },
+    { old, line -> old.name == line.name && old.unit == line.unit },
+    { old, line -> old.name == line.name },
+  )
+
   fun regionsToWire(regions: InventoryRegions): JsonObject? {
     val obj = buildMap<String, JsonElement> {
       listOf("date" to regions.date, "amount" to regions.amount, "items" to regions.items).forEach { (key, r) ->
@@ -53,6 +64,26 @@
   fun linesOf(category: InventoryCategory, itemsText: String?, newLineId: () -> String): List<WireLine> =
     StockText.lines(category, itemsText).map { WireLine(newLineId(), it.name, it.quantity, it.unit) }
 
+  /**
+   * 품목 텍스트를 다시 나누되, previous 에서 알아볼 수 있는 라인은 기존 lineId 를 유지한다.
+   *
+   * Only the id is taken from the previous line; name, qty and unit always come from the new text.
+   * A renamed row counts as new, and previous lines without a counterpart are left out.
+   */
+  fun linesOf(
+    category: InventoryCategory,
+    itemsText: String?,
+    previous: List<WireLine>,
+    newLineId: () -> String,
+  ): List<WireLine> {
+    // newLineId runs once per row, also for rows whose fresh id is then replaced by the old one.
+    val fresh = linesOf(category, itemsText, newLineId)
+    val claimed = claimPrevious(fresh, previous)
+    return fresh.mapIndexed { i, line ->
+      claimed[i]?.let { WireLine(it.lineId, line.name, line.qty, line.unit) } ?: line
+    }
+  }
+
   /** PATCH 본문 — needsReview 는 항상 빈 배열, lines 의 lineId 보존. */
   fun patchBody(
     version: Long,
@@ -72,6 +103,8 @@
     put("totalAmount", totalAmount?.let(::JsonPrimitive) ?: JsonNull)
     put("memo", memo)
     // itemsText(텍스트 편집) + lines(lineId 보존) 동시 전송.
+    // Both should describe the same rows: split this itemsText with linesOf, passing the previous
+    // lines if the record already has some.
     put("itemsText", itemsText?.let(::JsonPrimitive) ?: JsonNull)
     put("lines", buildJsonArray {
       lines.forEach {
@@ -90,4 +123,21 @@
    */
   internal fun JsonElement.stringOrNull(): String? =
     if (this is JsonPrimitive && this !is JsonNull) content else null
+
+  /** lines 의 각 위치에 대응하는 previous 라인, 없으면 null. */
+  private fun claimPrevious(lines: List<WireLine>, previous: List<WireLine>): List<WireLine?> {
+    val claimed = arrayOfNulls<WireLine>(lines.size)
+    val unclaimed = previous.toMutableList()
+    // Each rule goes through all rows before a looser one starts, so an identical row further down
+    // never loses its id to a row that merely shares the name.
+    lineMatchers.forEach { matches ->
+      lines.forEachIndexed { i, line ->
+        if (claimed[i] == null) {
+          val at = unclaimed.indexOfFirst { matches(it, line) }
+          if (at >= 0) claimed[i] = unclaimed.removeAt(at)
+        }
+      }
+    }
+    return claimed.toList()
+  }
 }
